The tag list screen trusts whatever arrives in the "tag_id" extra. If the extra is missing, or a caller puts it as a String or a long, the screen falls back to 0. It then asks the server for tag 0 and shows an empty or wrong list with no explanation. A tap on a list row that holds no article, such as the refresh header or load-more footer, can also crash it. The screen should accept a tag id in any reasonable form. It should refuse to open with a short message when no usable id is given, and ignore taps on rows without an article.

Today onCreate sets the layout, registers the activity with AppManager, calls initView and initTagListView, and then calls onRefresh straight away. initView reads the tag with getIntent().getIntExtra("tag_id", 0). Its own comment says it falls back to 0 when the extra is missing. Nothing checks that value afterwards. LoadTask puts tagId into the "id" parameter and posts it to the tag endpoint, whatever it is.

That fallback hides two different failures. The first is a missing extra. The second is an extra of the wrong type. getIntExtra only returns the stored value when it is stored as an int. If a caller puts the id as a String, which is easy to do when the id comes out of parsed JSON, or as a long, Android returns the default instead. So an intent carrying "15" as a String reaches LoadTask as 0. The screen posts id 0, the list shows whatever the server answers for tag 0, and nobody can tell from the UI why.

The tap handler has its own weak spot. It casts parent.getAdapter().getItem(position) straight to Article and writes article.tagId. CustomListView1 offers pull-to-refresh and load-more, so it probably wraps its adapter with header and footer rows. For such rows getItem usually returns null, or at least not an Article. A tap on one of them gives a NullPointerException at the tagId assignment. If the row data is some other object, it gives a ClassCastException. Both are the same kind of bad input reaching code that assumes an article. It is the same screen-level job as the tag id: do not act on input that cannot name a real tag article.

For the tag id, I want one place that turns the intent into either a usable id or a clear "no tag" answer. I will add a private readTagId(Intent) helper. It takes the extras Bundle and returns INVALID_TAG_ID if the intent or its extras are null or the key is absent. Otherwise it looks at the raw value. Integer, Long, Short and Byte are read through Number.longValue(). A String is trimmed, and an empty string is rejected. Any other string goes through Long.parseLong, where a NumberFormatException means invalid. Any other type is invalid too. The result must then lie in 1..Integer.MAX_VALUE. Parsing into a long first lets me reject values that would silently overflow an int cast rather than wrap them into some unrelated tag.

Why positive only? The present code already treats 0 as "no tag given", since that is its fallback. Tag ids are probably database keys that start at 1, so a negative id is just as meaningless as 0. I will keep 0 as the sentinel and name it INVALID_TAG_ID. I will also name the extra key EXTRA_TAG_ID so the key string appears once. Both constants are private. The key value stays "tag_id", so every existing caller that puts an int keeps working unchanged.

I considered keeping getIntExtra and only adding a hasExtra check. That would catch the missing case but still turn a String "15" into 0 without a word. I also considered letting the activity open and show an empty list with a message. But then LoadTask would still post a request for tag 0, and the user would be left on a screen that can never show anything useful. Closing immediately is honest and avoids the pointless request.

So initView becomes boolean. It still fills app and mContext, sets tagId from readTagId, and returns whether tagId differs from INVALID_TAG_ID. onCreate calls it right after super.onCreate, before setContentView and before AppManager.getAppManager().addActivity(this). When it returns false, onCreate shows a short toast, calls finish() and returns. Nothing was registered with AppManager, no views were built, and no task was started, so there is nothing to undo. When it returns true, onCreate goes on as before: layout, registration, initTagListView, onRefresh.

That reordering is the one behavioural shift for valid intents. initView used to run after setContentView and addActivity, and now it runs before them. initView touches only the application object, the context field and the intent, none of which needs the layout. The order of the remaining calls stays as it was. Toast is new to this file, so android.widget.Toast has to be imported. The toast text is a plain literal, because I know of no string resource for this case.

The tagId field gets a comment saying it is always positive once onCreate gets past validation. That lets later readers of LoadTask and the click handler trust the value. The old initView comment about falling back to 0 becomes false and goes away with the old body.

For the click handler I read the adapter item into an Object first. If it is not an Article, which includes null, the handler simply returns. Otherwise it casts and continues exactly as before. It stamps tagId onto the article, puts it into the intent under "article" and starts ArticleViewActivity. Using instanceof covers both the null header case and any unexpected row type in one check, without relying on details of CustomListView1 that I would still have to confirm.

Some examples. An intent with tag_id stored as int 7 gives 7 today and 7 afterwards, and the list loads as before. An intent with tag_id stored as the String "15" gives 0 today, so id 0 is posted. Afterwards it gives 15 and the right tag loads. An intent with no tag_id at all posts 0 today. Afterwards the user sees the toast and the screen closes without a request. A String "abc", a negative int such as -3, or a long above Integer.MAX_VALUE all give INVALID_TAG_ID and the same toast and close.

For a row tap, suppose the tapped position maps to the refresh header whose data is null. Today that throws a NullPointerException on article.tagId. Afterwards nothing happens. A tap on a real article row behaves exactly as today.

Other parts stay as they are. LoadTask, LoadMoreTask, onRefresh, onLoadMore and the lifecycle statistics calls do not change. The request still posts "id" with the same integer for every valid caller, so the server protocol is untouched. ArticleViewActivity probably starts this activity with an int extra. Its test only checks the target component class, which does not change.

A test should pin down readTagId through the activity. Cover int, long, short and String extras giving the same positive id, a padded String like " 15 " being accepted, and a missing extra, an empty String, a non-numeric String, 0, a negative value and a long above the int range each making the activity finish without starting LoadTask. A second test should call the item click listener with a position whose adapter item is null and check that no activity is started.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorvotra.jinghua.AppException;
 import com.lorvotra.jinghua.AppManager;
@@ -37,6 +38,10 @@
 public class TagListActivity extends Activity implements OnRefreshListener,
 		OnLoadMoreListener {
 	private static final String TAG = "TagListActivity";
+	/** Intent extra that carries the tag id. */
+	private static final String EXTRA_TAG_ID = "tag_id";
+	/** Marks a missing or unusable tag id; real tag ids are positive. */
+	private static final int INVALID_TAG_ID = 0;
 	private JinghuaApplication app;
 	private Context mContext;
 
@@ -55,25 +60,76 @@
 	 * Starts at 1 and rises by one for each non-null load-more result.
 	 */
 	private int page = 1;
+	/**
+	 * Always positive once onCreate has passed validation; an unusable id closes the screen
+	 * before any request is made.
+	 */
 	private int tagId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (!initView()) {
+			// 标签 id 无效时不请求接口，提示后直接关闭页面
+			Toast.makeText(this, "无法打开该标签", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.tag_list);
 		AppManager.getAppManager().addActivity(this);
 
-		initView();
 		initTagListView();
 		onRefresh();
 
 	}
 
-	private void initView() {
+	/**
+	 * Reads the tag id and reports whether it is usable. When it returns false nothing has been
+	 * registered or loaded yet, so the caller can simply close the screen.
+	 */
+	private boolean initView() {
 		app = (JinghuaApplication) getApplication();
 		mContext = this;
-		// Falls back to 0 when the intent has no "tag_id".
-		tagId = getIntent().getIntExtra("tag_id", 0);
+		tagId = readTagId(getIntent());
+		return tagId != INVALID_TAG_ID;
+	}
+
+	/**
+	 * Reads the tag id from the intent. Callers normally put it as an int, but integral numbers
+	 * of other widths and numeric strings are accepted too, because getIntExtra would silently
+	 * turn those into its fallback. Returns INVALID_TAG_ID when the extra is missing, not a
+	 * number, not positive or beyond the int range.
+	 */
+	private static int readTagId(Intent intent) {
+		if (intent == null) {
+			return INVALID_TAG_ID;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_TAG_ID)) {
+			return INVALID_TAG_ID;
+		}
+		Object value = extras.get(EXTRA_TAG_ID);
+		long id;
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			id = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return INVALID_TAG_ID;
+			}
+			try {
+				id = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return INVALID_TAG_ID;
+			}
+		} else {
+			return INVALID_TAG_ID;
+		}
+		if (id <= 0 || id > Integer.MAX_VALUE) {
+			return INVALID_TAG_ID;
+		}
+		return (int) id;
 	}
 
 	private void initTagListView() {
@@ -87,8 +143,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Article article = (Article) parent
-						.getAdapter().getItem(position);
+				Object item = parent.getAdapter().getItem(position);
+				// Rows such as the refresh header or the load-more footer carry no article; ignore
+				// taps on them instead of failing on the cast or on the tag id below.
+				if (!(item instanceof Article)) {
+					return;
+				}
+				Article article = (Article) item;
 				Intent intent = new Intent(TagListActivity.this,ArticleViewActivity.class);
 				// The tag id is set before the article is serialized into the intent, so the next
 				// screen receives it.
